The sign-in card list loses the user's place whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The cards are fetched again and the list starts from the first row, so someone working through a long list has to find their card again. After such a rebuild, the list should come back to the row that was at the top, scrolled by the same amount. If the list has become shorter, it should land on the last card. Normal opening and pull-to-refresh should behave as they do now.

The activity keeps everything about the list in plain fields: the adapter, the activity id, the refresh helper and the last SignList. None of them survive when the system destroys the instance and builds a new one. onCreate receives a savedInstanceState bundle and passes it to super, but takes nothing from it for the list. The only thing it reads for itself is the "id" extra of the intent.

In a fresh instance, the rows arrive only after onResume has called getSignList(true) and the response has reached signListAdapter.setList. Until then the list has nothing to scroll. ListView does save some scroll state of its own when it has an id, and this one does. That state, however, is restored before the request has answered, so the first layout most likely happens against an empty adapter and the position is thrown away there. By the time the cards arrive, nobody remembers where the user was.

The cause is therefore one of timing. The position is known when the old instance saves its state, but it can only be used once the new instance has data. The remedy has to carry the position across that gap and apply it at the moment the rows exist, which is inside the response branch, right after the adapter has been filled and the empty view has been decided.

I consider keeping the loaded SignList itself in the bundle, so that the rows are there before the first layout. That would put a server payload of unknown size into saved state, and it would show old cards until the new ones arrive. Since onResume fetches the list again anyway, saving two integers is enough: the first visible position and the pixel offset of that row. The offset matters because without it a partly scrolled row would snap to the top edge.

Another possibility is to restore the position on every response, which would also cover pull-to-refresh. That is wrong here. Within a living instance the ListView keeps its own place as its data changes, and a forced selection could move the list under the user's finger. I want the saved position to be used once, by the first response that carries a payload, and then forgotten. A pending position that goes back to INVALID_POSITION expresses exactly that, and a normal opening never sets it, so the restoring step returns at once.

Take a list of 40 cards where row 23 is at the top, with 35 pixels of it scrolled out of sight. Today the bundle gets neither number from this class, and after the rebuild the list shows row 0 once the cards are in. With the new behaviour, onSaveInstanceState stores 23 and -35, onCreate reads them into the pending fields, and the first response calls setSelectionFromTop(23, -35). The same card is then at the top with the same part hidden.

Now suppose cards were removed in the meantime and the response holds only 12. The last row is 11, so position 23 no longer exists. The old offset belongs to a different row and means nothing here, so I drop it and call setSelection(11). The user ends at the bottom of the shorter list, which is the nearest sensible place. If the response holds no cards at all, there is nothing to select, the empty view appears as before, and the pending position is cleared so that it cannot surprise anyone after a later refresh.

There is a less obvious case: the screen can be rebuilt a second time before the first response arrives, say by two quick rotations on a slow connection. At that point the list has no children, and reading the position from it would yield nothing useful. For that reason onSaveInstanceState starts from the pending values and asks the ListView only when nothing is pending. The original 23 and -35 then travel through both rebuilds. If nothing is pending and the list has no rows, neither key is written, and the next onCreate falls back to INVALID_POSITION.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop of a child includes that padding. I therefore subtract getListPaddingTop when saving. Without that, a layout with padding would drift down by the padding on every rebuild. In the other orientation a row may have a different height, so the hidden part can differ slightly in proportion, but the card at the top is still the right one or its immediate neighbour.

Opening the create screen also triggers onSaveInstanceState in the usual case, because this activity goes to the background. That is harmless: the method only reads the list and writes to the bundle, and if the instance survives, the pending fields are untouched. If the process is reclaimed while the user is on the other screen, coming back goes through onCreate with the bundle, and the place is kept there as well. The signature of getSignList stays as it is, and ActionRegistry only registers the class under "signin" and "manager", so the route is unaffected.

Two things remain to be checked outside this class. One is that setList on the adapter notifies the list, which it very probably does, since the cards would not show up otherwise. The other is whether the manifest lets rotation recreate this activity. If it handles orientation itself, rotation already keeps the place, and the benefit is limited to the case where the system reclaims the screen.

A test should recreate the activity with a stubbed response and pin down four outcomes: 40 cards with 23 and -35 saved return to that row and offset, 12 cards land on row 11, an empty response shows the empty view and leaves nothing pending, and a second recreation before any response still carries the original values. It should also confirm that a second response in the same instance, such as one from pull-to-refresh, does not move a list the user has scrolled since. The class comment should mention the restored position too, because it describes what the response does.

@@ -3,7 +3,9 @@
  * screen that creates a new one. The activity id arrives in the "id" extra. It is passed both to
  * the list request and, as "activityId", to SignSettingActivity. getSignList is the single loading
  * path: onResume calls it with a loading overlay and pull-to-refresh calls it without one. Its
- * response fills the hint text, the adapter and the empty view.
+ * response fills the hint text, the adapter and the empty view. When the system has recreated the
+ * screen, the first response with a payload also brings the list back to the row that was at the
+ * top before.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.sign;
 
@@ -47,6 +49,17 @@
     private RefreshLoadController helper;
     private SignList signList;
 
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Position taken from the saved state and not applied yet, because the rows arrive only with
+    // the first response. INVALID_POSITION means that there is nothing to restore.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    // Distance in pixels between the top of that row and the top of the list, negative when the
+    // row was partly scrolled out.
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
         // activityId is null if the extra is missing, and it is forwarded unchanged to the request
         // and to the create screen.
         activityId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreListPosition applies it once the rows are loaded.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initView();
 
     }
@@ -65,6 +84,24 @@
         // The list is fetched again each time the screen returns to the foreground, for example
         // after coming back from SignSettingActivity.
         getSignList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on as it is, so that it also
+        // survives a second recreation before the first response.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop does not.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     private void initView() {
@@ -95,6 +132,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls to the position kept from before the screen was recreated. It is used only once, so
+     * later refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastRow = signListAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            if (pendingPosition <= lastRow) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                // The list has become shorter and the offset belongs to a row that is gone.
+                listView.setSelection(lastRow);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
     public void getSignList(boolean show) {
         if (show) {
             showLoading();
@@ -111,6 +169,8 @@
                     // The empty view shows only when the adapter ends up with zero rows, for
                     // example when the server returns an empty list.
                     llEmpty.setVisibility(signListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Needs the rows in the adapter, so it comes after setList.
+                    restoreListPosition();
                 }
             }
 
